Drawer entries carry an actType, but the DAO can only load one fixed kind (actType 2, unsorted), observe all kinds at once, or replace the entire drawer table. A screen that needs another actType has to filter the full list itself, and refreshing one kind of entry means rewriting every other kind as well.

Let callers load, observe, clear and replace the drawer entries of an actType they choose. Loaded and observed entries should come back in drawer order. Replacing one kind must be all-or-nothing and must not clear the others. Existing calls keep their current results.

The drawer part of this DAO treats the table almost entirely as one block. getLiveDrawersData selects every row, sorted by the `order` column. deleteDrawers clears every row, and deleteAndInsertDrawers clears every row before it inserts the new list. The one place that looks at actType is getDrawers, and its query has the value 2 written into the SQL. So the table already distinguishes kinds of drawer entries, but a caller cannot say which kind it wants.

A small table shows the effect. Suppose it holds three rows: order 1 with actType 2, order 2 with actType 3, and order 3 with actType 2. A caller that wants the actType 3 entry gets nothing useful from getDrawers, which returns only the two actType 2 rows. It has to take all three rows from getLiveDrawersData and filter them. With a query that takes actType as a parameter, passing 3 returns exactly the row with order 2, and passing 2 returns the rows with order 1 and order 3, in that sequence.

Writing is the more serious gap. If a caller has one fresh actType 3 entry and passes only that entry to deleteAndInsertDrawers, the whole table is cleared first. Afterwards it holds a single row, and getDrawers returns an empty list. With a replacement limited to actType 3, only the row with order 2 is deleted. The two actType 2 rows stay and the fresh entry joins them, provided that its primary key does not collide with one of theirs.

I want to add functions next to the existing ones rather than give getDrawers or deleteAndInsertDrawers an extra parameter. The app-saving code calls deleteAndInsertDrawers(drawers), and the app-loading task calls dao.getDrawers(), so both signatures and both results have to stay as they are. That includes the lack of an ORDER BY in getDrawers. Sorting it might be harmless, but it would alter an existing call for no reason that this feature needs. The new reads do sort by `order`, because a drawer is shown in that sequence, and the column name keeps its backticks because ORDER is an SQL keyword.

Each new function mirrors the threading of its neighbour. The one-shot read is a suspend function, the observed read returns LiveData, and the delete is a plain blocking function like deleteDrawers. The replacement is a suspend function under @Transaction that calls the filtered delete and then the existing insertDrawers. If the insert throws, the transaction rolls back and the old rows of that actType are still there. That is the same guarantee the full swap gives, and it is the reason not to leave callers to combine the two steps themselves.

The replacement does not check that the entries it receives really have the actType it is given. A check would have to read a property of Drawer and rely on its Kotlin type, and I would rather not tie the DAO to that. What happens with a mixed list is easy to state, though. An entry with another actType is inserted beside the stored rows of its own type, because those are not cleared first. The KDoc should say so, and it should say that the list is expected to match the argument.

Primary keys deserve the same openness. insertDrawers uses OnConflictStrategy.REPLACE, so an incoming entry whose key already belongs to a row with a different actType replaces that row. Keys are probably unique across all kinds when they come from one source, but the promise is only that the delete leaves other kinds alone. An empty list needs no special case: the delete removes that kind and the insert adds nothing.

The observed read has one property that could surprise someone. Room tracks invalidation per table, not per row, so an observer of actType 2 can be notified again after a change that touched only actType 3. The list it receives is still correct, merely possibly equal to the previous one. I would note this in the KDoc and leave any deduplication to the screen that cares about it.

Two comments also need attention. The header describes drawers as being swapped as a whole table, which will no longer be the only way, so it should mention the swap by actType. The KDoc on getDrawers should point to the read that accepts an actType. AppDetailsDao_Impl also has to gain the new functions. Room's annotation processor generates that class, so a normal build should provide them, but it is worth checking that no stale copy is compiled in its place.

Tests against an in-memory database should pin down the three-row example: reading actType 3 and actType 2, the sort by `order`, and an actType with no rows giving an empty list. Replacing actType 3 should leave both actType 2 rows intact, and replacing it with an empty list should remove only that kind. A last test should confirm that getDrawers and deleteAndInsertDrawers behave as they do today.

@@ -2,8 +2,9 @@
  * Room data-access interface for the appDetails, drawer, transactions and notification tables.
  * Settings, drawers and notifications each get a delete-all followed by an insert inside
  * @Transaction. The table is therefore swapped as a whole, and a failed insert leaves the old rows
- * in place. Calls without suspend or LiveData run on the caller's thread, and by default Room
- * refuses to run them on the main thread.
+ * in place. Drawers can also be read, observed, deleted and swapped for a single actType, and that
+ * delete leaves the rows of every other actType alone. Calls without suspend or LiveData run on the
+ * caller's thread, and by default Room refuses to run them on the main thread.
  */
 package org.welvoria.school.model.dao
 
@@ -50,22 +51,59 @@
     @Query("SELECT * FROM drawer ORDER BY `order` ")
     fun getLiveDrawersData(): LiveData<List<Drawer>>
 
+    /**
+     * Like getLiveDrawersData, but limited to rows with the given actType. Room watches the table
+     * and not single rows, so a change to another actType can emit the same list again.
+     */
+    @Query("SELECT * FROM drawer WHERE actType = :actType ORDER BY `order`")
+    fun getLiveDrawersByActType(actType: Int): LiveData<List<Drawer>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDrawers(drawers: List<Drawer>?)
 
     /**
      * Returns only rows with actType 2, in no set order. getLiveDrawersData returns all rows
      * sorted by order, a column name that needs backticks because ORDER is an SQL keyword.
+     * Use getDrawersByActType to choose the actType and get the rows sorted.
      */
     @Query("SELECT * FROM drawer where actType =2")
     suspend fun getDrawers(): List<Drawer>
 
+    /**
+     * Returns the rows with the given actType sorted by order, or an empty list if there are none.
+     */
+    @Query("SELECT * FROM drawer WHERE actType = :actType ORDER BY `order`")
+    suspend fun getDrawersByActType(actType: Int): List<Drawer>
+
     @Query("DELETE FROM drawer")
     fun deleteDrawers()
+
+    /**
+     * Deletes only the rows with the given actType. deleteDrawers empties the whole table.
+     */
+    @Query("DELETE FROM drawer WHERE actType = :actType")
+    fun deleteDrawersByActType(actType: Int)
 
     @Transaction
     suspend fun deleteAndInsertDrawers(drawers: List<Drawer>) {
         deleteDrawers()
+        insertDrawers(drawers)
+    }
+
+    /**
+     * Swaps the rows with the given actType for the given drawers. A failed insert leaves the old
+     * rows in place, and an empty list just removes the rows of that actType.
+     *
+     * All drawers are expected to have that same actType. This is not checked: a drawer with
+     * another actType is inserted next to the stored rows of its own type, which are not cleared.
+     * A drawer whose primary key is already in use replaces the row that holds the key, even if
+     * that row has another actType.
+     */
+    @Transaction
+    suspend fun deleteAndInsertDrawersByActType(actType: Int, drawers: List<Drawer>) {
+        // Deleting first also drops stored rows that are missing from the new list, which the
+        // REPLACE insert alone would keep.
+        deleteDrawersByActType(actType)
         insertDrawers(drawers)
     }
 
